A category row's checkbox state is worked out from byte sums instead of from which files are actually checked, so it can be wrong. A checked file of zero bytes counts as unchecked. A row where everything except a zero-byte file is checked shows as fully checked. A category whose files are all zero bytes can never stay shown as checked after the list refreshes. The select-all state inherits the same errors. Rows should show none, some or all checked according to the files' checked flags. Checked sizes and totals stay as they are, and a refreshed row with no files left should show as unchecked.

Each category row carries two numbers: the checked size in bytes and a state of 0, 1 or 2. Today updateItemStates and refreshSelectedGroup fill both from one loop. It adds the size of every checked file to item.size and the size of every file to a local totalSize. The state then follows from those sums: 0 when item.size is 0, 1 when item.size differs from totalSize, otherwise 2. The javadoc of updateItemStates even says so: state is decided by bytes, so checked files that are all zero bytes still give state 0.

That treats "no checked bytes" as "no checked files" and "all bytes checked" as "all files checked". These are the same only when every file has a positive size. A scan can easily turn up empty files, such as a zero-length saved file, voice stub or placeholder image. Once one is in a category, the state no longer matches what is checked.

Two examples. Take a category with a checked file of 0 bytes and an unchecked file of 10 bytes. The present loop gives item.size 0 and totalSize 10, so the state is 0 and the row shows unchecked, though one file is checked. Now take files of 10 and 0 bytes where only the 10 is checked. The sums are 10 and 10, so the state is 2 and the row shows fully checked, though the empty file is not.

The second case matters more than it looks. In the adapter's onClick, state 2 leads to unchecking every file. The user taps what looks like "uncheck all", and the hidden unchecked file just stays unchecked, so nothing is lost there. But the first case reads state 0 and checks everything, which the user might expect. The worst case is a category whose files are all zero bytes. onClick sets item.state to 2 and every flag to true. The next loadCategories or refreshSelectedGroup computes item.size 0 and drops the state back to 0. The checkbox can never stay checked.

The group states built in onItemClick already use the flags. They start at 2, fall to 1 when any flag differs from the first, and become 0 when all match and the first is false. So the detail groups and the row above them can disagree about the same files. The shared 0, 1 and 2 codes mean nothing if two parts of the fragment compute them differently. updateSelectAllState only compares row states, so any wrong row state also becomes a wrong select-all state in the parent.

The fix is to count checked files and compare that count with the list's size. No checked files gives 0, fewer than all gives 1, all gives 2. item.size still sums the sizes of the checked files, so getTotalSize, setCheckedSize and the size text in each row give exactly what they give today. Only the state changes, and only in the zero-byte cases and when a refreshed row's list is empty. For files of 10, 20 and 30 bytes with the 20 checked, the old and new rules both give size 20 and state 1. With a checked 0-byte file and an unchecked 10-byte file, the new rule gives size 0 and state 1. With 10 and 0 bytes and only the 10 checked, it gives size 10 and state 1, not 2.

The same loop sits in two places that must stay in step, and they already drifted on the empty-list case. So I put the computation in one private method on the fragment that takes a CategoryItem and its file list. updateItemStates calls it for each row, and refreshSelectedGroup calls it for the tapped row. CategoryItem is a private inner class, but the outer fragment can still take it as a parameter. I could have patched each loop in place with a counter. But two copies of a rule that is easy to get subtly wrong is how this came about, so one helper is the better choice.

I considered computing the row state from the group states of the detail view. Those only exist for the last tapped category and are rebuilt on every tap, so they cannot drive loadCategories. Counting flags directly over getCategoryFiles works for every row at any time.

Empty lists need a decision. updateItemStates today skips rows whose list is null or empty and leaves their old size and state alone. loadCategories creates rows only for non-empty lists and calls it right after, so the skip hardly matters there. I keep that behaviour so updateItemStates only changes how non-empty rows are judged. refreshSelectedGroup is different. It runs after the detail fragment has changed or deleted files, and today it zeroes item.size but keeps the previous state when the list is empty. A row that reports 0 bytes while its checkbox still shows checked is exactly the kind of disagreement this work is about. So there the helper sets both size and state to 0, and I rewrite the comment that described the old behaviour. A caller would notice this: after the last file in the tapped category goes away, the row reads unchecked instead of stale, and the select-all state counts it as unchecked.

Other comments also have to change. The javadoc of updateItemStates keeps the 10, 20, 30 example but drops the sentence about bytes and gains a zero-byte example. The CategoryItem javadoc says the state is counted from the files' checked flags. The helper documents its own rule and its empty-list result. onClick needs no change: it sets every flag in the row to one value and sets state 0 or 2 to match, which already agrees with the flag rule.

A test should pin down the boundary cases. A single checked 0-byte file should give state 2 and size 0. A checked 0-byte file beside an unchecked 10-byte file should give state 1 and size 0. Checked 10 bytes beside an unchecked 0-byte file should give state 1 and size 10. The all-positive example should still give state 1 and size 20. A refresh after the tapped category's list empties should leave size 0 and state 0. updateSelectAllState should then report 1 when rows disagree and the shared value otherwise. Finally, tapping the checkbox of an all-zero-byte category and then running loadCategories should leave the row checked.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Example: files of 10, 20 and 30 bytes with only the 20 checked give size 20 and total 60, so
-     * state 1. State is decided by bytes, so checked files that are all zero bytes still give
-     * state 0. A row whose list is now null or empty keeps its old size and state.
+     * Example: files of 10, 20 and 30 bytes with only the 20 checked give size 20 and state 1.
+     * State is decided by the checked flags, so a checked file of zero bytes beside an unchecked
+     * one still gives state 1. A row whose list is now null or empty keeps its old size and state.
      */
     public void updateItemStates() {
         for (CategoryItem item : adapter.items) {
@@ -258,26 +258,41 @@
                 continue;
             }
 
-            item.size = 0;
-            long totalSize = 0;
-            for (ScanCategory.MediaItem file : files) {
-                if (file.checked) {
-                    item.size += file.size;
-                }
-                totalSize += file.size;
-            }
-
-            // 0 = none checked, 1 = partly checked, 2 = all checked
-            if (item.size == 0) {
-                item.state = 0;
-            } else if (item.size != totalSize) {
-                item.state = 1;
-            } else {
-                item.state = 2;
-            }
+            computeItemState(item, files);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets item.size to the bytes of the checked files and item.state from the checked flags:
+     * 0 when no file is checked, 2 when every file is checked and 1 otherwise. Example: 10 and 0
+     * bytes with only the 10 checked give size 10 and state 1; one checked file of 0 bytes gives
+     * size 0 and state 2. A null or empty list gives size 0 and state 0.
+     */
+    private void computeItemState(CategoryItem item, List<ScanCategory.MediaItem> files) {
+        item.size = 0;
+        if (files == null || files.size() <= 0) {
+            item.state = 0;
+            return;
+        }
+
+        int checkedCount = 0;
+        for (ScanCategory.MediaItem file : files) {
+            if (file.checked) {
+                item.size += file.size;
+                checkedCount++;
+            }
+        }
+
+        // 0 = none checked, 1 = partly checked, 2 = all checked
+        if (checkedCount == 0) {
+            item.state = 0;
+        } else if (checkedCount < files.size()) {
+            item.state = 1;
+        } else {
+            item.state = 2;
+        }
     }
 
     /**
@@ -417,27 +432,9 @@
             }
         }
         CategoryItem item = adapter.items.get(pos);
-        item.size = 0;
-        List<ScanCategory.MediaItem> files = getCategoryFiles(selectedCategory);
-
-        // If the list is now null or empty, the row's size stays 0 but its state keeps its
-        // previous value.
-        if (files != null && files.size() > 0) {
-            long totalSize = 0;
-            for (ScanCategory.MediaItem file: files) {
-                if (file.checked) {
-                    item.size += file.size;
-                }
-                totalSize += file.size;
-            }
-            if (item.size == 0) {
-                item.state = 0;
-            } else if (item.size != totalSize) {
-                item.state = 1;
-            } else {
-                item.state = 2;
-            }
-        }
+        // The state is counted from the checked flags. If the list is now null or empty, the
+        // row's size and state both become 0.
+        computeItemState(item, getCategoryFiles(selectedCategory));
         // The checked total is summed again over all rows, so changes in the other rows are picked
         // up as well.
         scanFragment.setCheckedSize(adapter.getTotalSize());
@@ -452,8 +449,9 @@
     }
 
     /**
-     * category is the number used by getCategoryFiles, state is 0, 1 or 2, and size is the total
-     * bytes of the checked files in that category.
+     * category is the number used by getCategoryFiles, state is 0, 1 or 2 as counted from the
+     * files' checked flags (none, some or all checked), and size is the total bytes of the checked
+     * files in that category.
      */
     private class CategoryItem {
         public CategoryItem(int category, int state, long size) {
